The lifecycle test checks only the immediate PATCH answer and skips repeatInterval, so a patch that is echoed back but never stored, or only partly stored, would pass. A refused PATCH is also never shown to leave the job unchanged. Both should be pinned down.

Today each loop pass sends a PATCH with expirationTime, repeatInterval and repeatLimit. It then looks only at the status and body of that same response, for the expirationTime and repeatLimit. The comment even says repeatInterval is sent but not asserted. Nothing reads the job back between the PATCH and the DELETE. A resource that builds its answer from the request, or that drops repeatInterval while applying the patch, would still satisfy the test. In the error test, the PATCH that tries to change callbackEndpoint is checked only for a 400 JSON error. A server that writes the new endpoint first and fails afterwards would go unnoticed.

I want the three patched values to hold in both the PATCH answer and a fresh GET of the same id. A small loop over the two bodies keeps one condition for both, in the same contains style the file already uses. That avoids a separate helper method, which would need another place in the file, and it avoids a List import. The GET must also answer 200, so a vanished job fails clearly. The misleading comment about repeatInterval goes away because that field is now asserted. For the refused patch, a GET of "patched" right after the 400 must answer 200 and still contain the original "http://localhost:8081/callback" as callbackEndpoint.

Example: a PATCH answer containing "\"repeatLimit\":2" and the new expirationTime, but with repeatInterval missing or different from 5000, passes now. Under the new checks it fails with the body as the message. If a later GET shows the old expirationTime, it also fails. For the error test, if the refused PATCH leaves "http://localhost:8081/other" stored, the follow-up GET body no longer contains the original endpoint and the assertion fails. Today it passes.

The assertions rely on the serialized JSON having no spaces around the colons, as the existing checks already assume. The job in the error test is due in an hour, so it is still readable when the extra GET runs. The reread happens before the DELETE, so the existing cancel and 404 checks keep their order and meaning.

@@ -48,12 +48,16 @@
             // The created job must already carry a scheduledId, so a null one fails here.
             assertTrue(!created.body().contains("\"scheduledId\":null"), created.body());
             assertTrue(call("GET", "/jobs/" + id, null).body().contains("\"id\":\"" + id + "\""));
-            // Only expirationTime and repeatLimit of the patch are checked in the answer;
-            // repeatInterval is sent but not asserted.
+            // All three patched fields must show both in the answer and in a later read of the job.
             HttpResponse<String> patched = call("PATCH", "/jobs/" + id,
                     "{\"expirationTime\":\"2100-01-01T10:00:00Z\",\"repeatInterval\":5000,\"repeatLimit\":2}");
             assertEquals(200, patched.statusCode(), patched.body());
-            assertTrue(patched.body().contains("\"expirationTime\":\"2100-01-01T10:00:00Z\"") && patched.body().contains("\"repeatLimit\":2"));
+            HttpResponse<String> reread = call("GET", "/jobs/" + id, null);
+            assertEquals(200, reread.statusCode(), reread.body());
+            for (String body : new String[] { patched.body(), reread.body() }) {
+                assertTrue(body.contains("\"expirationTime\":\"2100-01-01T10:00:00Z\"") && body.contains("\"repeatInterval\":5000")
+                        && body.contains("\"repeatLimit\":2"), body);
+            }
             HttpResponse<String> canceled = call("DELETE", "/jobs/" + id, null);
             assertTrue(canceled.body().contains("\"status\":\"CANCELED\""), canceled.body());
             // A canceled job can no longer be read, so the lookup answers 404.
@@ -79,6 +83,10 @@
         // PATCH hits a known id and is refused for changing callbackEndpoint.
         call("POST", "/jobs", job("patched", 3_600_000, "http://localhost:8081/callback", ""));
         assertError(call("PATCH", "/jobs/patched", "{\"callbackEndpoint\":\"http://localhost:8081/other\"}"), 400);
+        // The refused patch must leave the stored job untouched.
+        HttpResponse<String> unchanged = call("GET", "/jobs/patched", null);
+        assertEquals(200, unchanged.statusCode(), unchanged.body());
+        assertTrue(unchanged.body().contains("\"callbackEndpoint\":\"http://localhost:8081/callback\""), unchanged.body());
     }
 
     /**
